Someone with several active add-ons has no help spotting the one that matters most. Each active add-on knows whether its benefits are gone, whether it expires soon and how many days are left, but these are separate facts, and the days are only display text. A screen that wants the pressing ones on top must work out its own ranking and read numbers from text.

Make it possible to sort active add-ons by need: used-up ones first, then those expiring soon, then the rest, with fewer days left first within each group. Unreadable day values go last in their group. Existing screens and displayed texts must not change.

An active add-on already carries everything needed to say how pressing it is, but nothing puts those facts together. hasRemainingBenefits answers whether there is anything left to use, the expiring-soon flag says whether the end is near, and getRemainingDays hands back a String. Each is good for filling one spot on a screen. None of them lets two add-ons be compared.

The remaining days are the awkward part. The screens put getRemainingDays straight into a text view, so it has to stay the text it is today. Sorting on that text would be wrong, though: as strings, "10" comes before "9", because the character 1 sorts before 9. Any screen that wants an order therefore has to turn the text into a number, and each one would probably do that a little differently.

I want the ranking to live in this class, because the rules belong to what an active add-on means. In particular, hasRemainingBenefits treats only exactly 1 as having benefits, and its comment says so. If a screen wrote its own check, say for values above 0, a value of 2 would count as usable there and as used up here. Building the ranking on hasRemainingBenefits keeps one definition.

The shape I settle on has three small pieces: a numeric reading of the remaining days, an urgency level derived from the two flags, and a comparator that combines them. I prefer a comparator to making the class Comparable. A natural order would suggest that this is the only sensible way to list add-ons, and the superclass may have its own idea of order. A named comparator is opt-in, so a list that nobody sorts keeps the order it arrives in.

For the levels I use plain int constants, lowest first: 0 for used up, 1 for expiring, 2 for no urgency. An enum would work as well, but the numbers are what the comparator needs. An add-on can be both used up and expiring soon; in that case used up wins, since there is nothing left to lose by its ending and the user already has to act. That check therefore comes first.

One tempting alternative is to treat a small day count as expiring soon even when the flag is false. I leave that out. The flag comes with the add-on's data, and a second threshold in the client could contradict the expiring-soon state shown elsewhere. The day count only breaks ties inside a level, where it cannot overrule the flag.

Reading the number has to cope with text I cannot fully predict. The value is shown to users as it stands, so it may be a bare "12" or something like "12 days". I trim it, take the leading digits and parse those, which gives 12 for both. Character.isDigit and Integer.parseInt both accept non-Latin decimal digits too, so an Arabic-digit value should be read the same way. Text with no number at the front, such as "Expires today", gives no digits, and parsing the empty string throws NumberFormatException.

That exception, a number too big for an int, and a missing value all lead to REMAINING_DAYS_UNKNOWN, which is -1. No real reading can collide with it, because a minus sign is not a digit and so a negative number is never parsed. The comparator must not sort on -1 directly, or an unknown value would land ahead of an add-on with 0 days left. It handles the unknown case explicitly and puts it last within its level.

Take three add-ons in this order: the first has benefits, is not expiring and has "20" days; the second has benefits, is expiring and has "3 days"; the third has a benefits value of 0 and "12" days. With the present lines, a caller gets the strings "20", "3 days" and "12" and two separate booleans, and comparing the strings would put "12" first, then "20", then "3 days". With the new lines the levels are 2, 1 and 0, so the sorted order is third, second, first. The day counts are 20, 3 and 12, and they are not even needed to separate these three.

Days matter when levels match. Two add-ons at level 2 with "10" and "9" come out as 9 then 10. If one of them has null instead, it goes behind the other whatever number that one holds. When both are unknown or both have the same count, the comparator returns 0, and since Collections.sort is stable, they keep the order they had in the list. The comparison is also consistent when its arguments are swapped, which sorting relies on.

No new state is stored for any of this. The level and the count are worked out from existing fields on each call, so changing the benefits through setRemainingBenefits is reflected at once, and nothing has to be added to the parcel. Parsing a few characters per comparison is negligible for lists as short as a user's active add-ons. Existing getters return exactly what they return now, and no screen changes its order until it chooses to sort.

A test should pin the parsing first: "12", " 12 days", "0", null, the empty string, text with no leading number, and a number too large for an int. Then it should check the levels, including a used-up add-on that also expires soon and a benefits value of 2, which must count as used up. Finally it should sort a mixed list and check the full order, with unknown days behind known ones in the same level and equal entries left in their incoming order. The header comment should mention the ordering, so that the next person who needs it finds it before writing another.

@@ -4,6 +4,7 @@
  * shared fields, then reads its own. It also overrides active, promotion, popularity and discount,
  * so active items are never marked promoted or discounted. Parcel reading and writing handle the
  * superclass fields first, then these five values in one fixed order.
+ * Active items can also be sorted by urgency: used up first, then expiring soon, then the rest.
  */
 package com.selnenia.vivabahrain.feature.addons.revamp.model;
 
@@ -13,11 +14,22 @@
 import com.selnenia.vivabahrain.data.StcObject;
 import com.selnenia.vivabahrain.feature.addons.revamp.model.base.StcAddon;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class StcAddonActive extends StcAddon implements Parcelable {
+
+    // Urgency levels, the lower number being the more urgent one
+    public static final int URGENCY_USED_UP = 0;
+    public static final int URGENCY_EXPIRING = 1;
+    public static final int URGENCY_NONE = 2;
+
+    /**
+     * Returned by getRemainingDaysCount when the remaining days text holds no usable number.
+     */
+    public static final int REMAINING_DAYS_UNKNOWN = -1;
 
     private String expiryDate = null;
     private Boolean renewable;
@@ -81,15 +93,75 @@
     }
 
     /**
+     * The number at the start of the remaining days text, so both "12" and "12 days" give 12.
+     * Gives REMAINING_DAYS_UNKNOWN if the text is missing or does not start with a number.
+     */
+    public int getRemainingDaysCount() {
+        if (remainingDays == null) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+
+        String text = remainingDays.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading number, or one too large for an int
+            return REMAINING_DAYS_UNKNOWN;
+        }
+    }
+
+    /**
      * Only exactly 1 counts; any other number, such as 2, reads as having no remaining benefits.
      */
     public boolean hasRemainingBenefits() {
         return remainingBenefits == 1;
     }
 
+    /**
+     * One of the URGENCY levels. An add-on that is both used up and expiring soon is used up.
+     */
+    public int getUrgency() {
+        if (!hasRemainingBenefits()) {
+            return URGENCY_USED_UP;
+        }
+        return expiresSoon ? URGENCY_EXPIRING : URGENCY_NONE;
+    }
+
     public void setRemainingBenefits(int remainingBenefits) {
         this.remainingBenefits = remainingBenefits;
     }
+
+    /**
+     * Sorts the most urgent add-ons first, and by fewest remaining days within the same urgency.
+     * Add-ons with unknown remaining days come last within their urgency.
+     */
+    public static final Comparator<StcAddonActive> BY_URGENCY = new Comparator<StcAddonActive>() {
+        @Override
+        public int compare(StcAddonActive first, StcAddonActive second) {
+            int byUrgency = Integer.compare(first.getUrgency(), second.getUrgency());
+            if (byUrgency != 0) {
+                return byUrgency;
+            }
+
+            int firstDays = first.getRemainingDaysCount();
+            int secondDays = second.getRemainingDaysCount();
+            if (firstDays == secondDays) {
+                return 0;
+            }
+            if (firstDays == REMAINING_DAYS_UNKNOWN) {
+                return 1;
+            }
+            if (secondDays == REMAINING_DAYS_UNKNOWN) {
+                return -1;
+            }
+            return Integer.compare(firstDays, secondDays);
+        }
+    };
 
     /*********** Parcelable ***********/
 
